The comment dialog accepts ActionListeners through addActionListener, but nothing ever tells them anything. Pressing the close button only hides the dialog. Code that registers for action events quietly waits forever. Subclasses that rely on the same mechanism are stuck in the same way.

When the dialog's button fires, every registered action listener should receive the event, with the dialog as its source. The dialog should still close as it does today. It should also be possible to unregister a listener with removeActionListener. The command string that callers compare against should be available from the class instead of being a bare literal.

Today addActionListener stores the listener in the class's own listenerList, under the key ActionListener.class, and does nothing more. The nearby comment says deliberately that this list is separate from the dialog's AWT listener chain. That is fine, but then the class has to deliver events itself, and it never does. actionPerformed reads the command and calls close() when it equals "CLOSE", ignoring case. Nobody ever reads listenerList for ActionListener entries. A registered action listener is accepted and then ignored. That is a real defect, because the public method promises the opposite.

The window-listener side does not have this gap. addWindowListener also calls super.addWindowListener, which the comment there explains is needed so that the listener receives window events. Callers in the program use that path: they register themselves with addWindowListener and react to the window closing. The action-listener path needs the equivalent. Since it uses its own protected list, the equivalent is a small firing routine instead of a second registration in the AWT chain.

I will add a protected fireActionPerformed(cmd, when, modifiers). It walks listenerList.getListenerList() in the usual Swing way, from the end in steps of two. It checks that the class slot is ActionListener.class before casting the listener slot. The check matters because the same list also holds WindowListener entries, so a blind cast would throw ClassCastException as soon as someone had registered both kinds. The ActionEvent is built lazily, on the first matching listener, so a dialog with no action listeners allocates nothing. The event gets this as its source, ACTION_PERFORMED as its id, and the incoming command, timestamp and modifiers. A listener that watches several dialogs can then tell which one fired. It would see the internal MenuButton if I simply passed the original event on.

actionPerformed keeps closing on the close command first and then calls fireActionPerformed for the command it received. I forward every command, not only the close command. The dialog is the button's only listener, and a subclass that adds its own buttons routed through this method would reasonably expect them to reach the dialog's listeners too. Closing first means a listener that reacts by opening another window, or by changing the comment and showing the dialog again, works on a dialog that is already hidden rather than racing with it. With one listener L registered and the button pressed, today the dialog closes and L gets nothing. Afterwards the dialog closes and L.actionPerformed receives an event whose getSource() is the dialog and whose getActionCommand() is "CLOSE".

The literal "CLOSE" appears in two places that must agree: the setActionCommand call in initCloseBtn and the test in actionPerformed. Now that the command leaves the class, listeners need it as well. I will add a public constant closeCommand with the value "CLOSE", named in the same lower-camel style as defaultCloseMsg and defaultWindowTitle, and use it in both internal places. The value is the same as before, so events and command strings stay exactly as they are. The test keeps equalsIgnoreCase, so case handling is unchanged too. The comment above setActionCommand now points at the constant instead of at a literal.

For symmetry I will add removeActionListener, which removes the listener from the same list under the same key. Without it, a caller that keeps a dialog alive across several comments, which the program probably does because it holds the dialog in a field and calls setComment on it again, would have no way to stop receiving events. The comment in addActionListener becomes incomplete rather than false. I will extend it to say that fireActionPerformed delivers these events.

Several edge cases stay as they are, on purpose. A programmatic call to close() does not fire an action event, and neither does the window's own close control. Those paths are window events, and window listeners already get WINDOW_CLOSING through the AWT chain. Firing an action event from close() would also make the button path notify twice. A listener registered twice is notified twice, as EventListenerList normally does. Listeners are notified from the last registered to the first, matching Swing components. A listener added during notification does not take part in the current round, because getListenerList returns a snapshot array.

I also considered firing the events through super's AWT machinery, that is, registering action listeners on the button itself. That would change the source seen by listeners, and it would contradict the existing comment about keeping them out of the AWT chain. The explicit firing routine keeps the existing design and only completes it.

A test should create the dialog and register an ActionListener that records the events it receives. It should then call actionPerformed with an event whose command is "CLOSE". It should assert that exactly one event arrived, that its source is the dialog, that its command equals closeCommand, and that the dialog is no longer visible. A second case should register a WindowListener and an ActionListener together and confirm that firing raises no ClassCastException and reaches only the action listener. A third should call removeActionListener and confirm that the listener receives nothing on the next press. A command in a different case, such as "close", should still close the dialog and be forwarded unchanged.

@@ -30,6 +30,10 @@
 	public static final String
 		defaultCloseMsg = "Закрыть окно",
 		defaultWindowTitle = "Комментарий к заданию";
+
+	/** Команда действия кнопки закрытия; её же получают зарегистрированные <code>ActionListener</code> */
+	public static final String
+		closeCommand = "CLOSE";
 
 	public static final int
 		initialHeight = 400,
@@ -78,14 +82,17 @@
 	
 	
 	/**
-	 * Закрывает фрейм по команде "CLOSE" кнопки меню.
+	 * Закрывает фрейм по команде "CLOSE" кнопки меню и передаёт событие
+	 * всем зарегистрированным <code>ActionListener</code>.
      * @param ae вариант AWT-события
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 
-		if (cmd.equalsIgnoreCase("CLOSE"))
+		if (cmd.equalsIgnoreCase(closeCommand))
 			close();
+		// Re-issued with the dialog as source, so listeners can tell which dialog it came from.
+		fireActionPerformed(cmd, ae.getWhen(), ae.getModifiers());
 	}
 
    /**
@@ -95,8 +102,17 @@
     public void addActionListener(ActionListener al)
     {
 	  // Listeners go into this class's listenerList, keyed by listener type, not into the dialog's
-	  // own AWT listener chain.
+	  // own AWT listener chain; fireActionPerformed delivers events to them.
 	  listenerList.add(ActionListener.class, al);
+	}
+
+   /**
+    	* Отменяет регистрацию переданного объекта как <code>ActionListener</code>
+    	* @param al ранее зарегистрированный объект
+    	*/
+    public void removeActionListener(ActionListener al)
+    {
+	  listenerList.remove(ActionListener.class, al);
 	}
 
 	/**
@@ -120,13 +136,33 @@
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Рассылает <code>ActionEvent</code> всем зарегистрированным <code>ActionListener</code>,
+	 * указывая этот диалог как источник события.
+	 * @param cmd команда действия
+	 * @param when время события
+	 * @param modifiers модификаторы клавиш
+	 */
+	protected void fireActionPerformed(String cmd, long when, int modifiers) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent e = null;
+		// Pairs of (class, listener); the list also holds WindowListener entries, so check the class.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (e == null)
+					e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd, when, modifiers);
+				((ActionListener) listeners[i + 1]).actionPerformed(e);
+			}
+		}
+	}
+
 
   	protected void initCloseBtn(String msg){
 		btnClose = new MenuButton (msg);
 		
 		getContentPane().add("South", btnClose);
-		// Must match the "CLOSE" test in actionPerformed, which ignores case.
-		btnClose.setActionCommand("CLOSE");
+		// Same constant as the test in actionPerformed, which ignores case.
+		btnClose.setActionCommand(closeCommand);
 		btnClose.addActionListener(this);
 	}
 
